The time shift worker always removes both the static and the elevation correction from every trace, and it silently ignores any value of 2000 or more in magnitude. None of this can be changed: the editor panel is empty, and reading parameters from it does nothing. Users need to apply only one of the two corrections, or to use a different cut-off for values they consider invalid. They should be able to do this from the worker's editor. The defaults must keep today's result: both corrections applied with a limit of 2000.

Today `work` reads two header values per trace, one through `columnStatic` and one through `columnElevation`. It starts a float `shift` at zero. Each value whose absolute value is strictly below `2000.0f` is subtracted from it. The sum then goes to `addShiftToFirstSampleCoord` when the trace has data. Both components are always used, and the 2000 cut-off is a literal written twice in the condition lines. The editor built in `editorWidget` is a vertical `LinearLayoutWidget` that holds only a stretch. `getParametersFromWidget` returns early when `layout` is null and otherwise does nothing. `reloadEditorWidgetFromParams` is empty. The worker already has the parameter plumbing (widget, reload hook, parameter-changed broadcast), but it has no parameters.

The gap is simple. A user who wants only the elevation part, only the static part, or a tighter or looser sanity limit has no way to get it. The limit matters as much as the toggles, because it quietly drops header values. A header holding 2500 contributes nothing, while 1999 is applied in full. Whether 2000 suits a given survey depends on the data and not on the code.

I will add three parameters as protected fields: `applyStatic`, `applyElevation` and `shiftLimit`. They default to `true`, `true` and `2000.0f`. Those defaults reproduce the current arithmetic exactly, so an ensemble run without touching the editor gets the same shifts as before. The fields sit next to the existing `ensemble` field and keep its naming style.

The editor gains two `JCheckBox` controls, one per component, and a `JSpinner` over a `SpinnerNumberModel`. The spinner is preceded by a `JLabel`. They are placed above the existing stretch, so the stretch still pushes everything to the top. I add them with the `add` method that `LinearLayoutWidget` inherits as a `JComponent`, since `editorWidget` already returns it as one. The spinner model runs from 0 to 100000 in steps of 10 and starts at the current `shiftLimit`. Each control is built from the current field value, so a widget created after parameters were set already shows them.

For notification I want the path the class already describes as responding to a user changing a parameter widget: `handleParameterWidgetChanged`. It calls `getParametersFromWidget` and then broadcasts the parameter-changed message. The obvious alternative is to register `this` as the checkboxes' `ActionListener`, because the class already implements that interface. But `actionPerformed` broadcasts a different message and does not read the widget first, and I do not want to change what it does for anything that already relies on it. So each checkbox gets a small anonymous `ActionListener` that forwards to `handleParameterWidgetChanged`. The spinner gets an anonymous `ChangeListener` that does the same. I use anonymous classes rather than lambdas to match the listener style and avoid relying on a newer language level.

`getParametersFromWidget` keeps its null check on `layout`. After it, it copies the checkbox states into `applyStatic` and `applyElevation` and converts the spinner value to a float for `shiftLimit`. The model holds `Double` values, so I read it through `Number` and call `floatValue()`. All three controls are created together inside the `layout == null` block, so once `layout` exists they exist too, and the one guard covers them.

`reloadEditorWidgetFromParams` now pushes the fields back into the controls when the widget exists. Setting a checkbox programmatically does not fire an action event. Setting the spinner value does fire a change event when the value differs, and that would call `getParametersFromWidget` and broadcast a parameter change in the middle of a reload. To prevent this I add a `reloadingWidget` flag. The reload sets it, the spinner listener returns early while it is set, and a `finally` block clears it so an exception cannot leave the listener muted. Errors go to `ExceptionMonitor.add`, the same as everywhere else in the class.

In `work` I take local copies of the three fields before the trace loop. Every trace in one ensemble is then shifted under one consistent set of parameters, even if the user changes a control while the loop runs. The condition lines become `useElevation && Math.abs(elevationCurrent) < limit` and the matching static test. I update the comment above them to say that only enabled values below the magnitude limit are applied, since the old comment names 2000 and would become false. The header reads, the `locker_a` check, the dictionary checks and the call to `addShiftToFirstSampleCoord` stay as they are.

Here is a worked example. Take a trace whose elevation value is 150 and static value is 30. Today the shift is 0 − 150 − 30 = −180. With the new defaults it is also −180. With the static box unchecked it becomes −150. With both boxes checked and the limit set to 100, the elevation value fails `150 < 100` and is skipped, the static value passes, and the shift is −30.

A second example uses an elevation of 2500 and a static of 10. Today the elevation value is rejected by the 2000 cut-off and the shift is −10. With the limit raised to 3000 the shift becomes −2510.

There are a few edge cases. The comparison stays strict, so a value exactly equal to the limit is still rejected, just as a value of exactly 2000 is today. A limit of 0 means nothing is ever applied, because no absolute value is below zero. That makes it equivalent to unchecking both boxes, and both cases leave `shift` at zero and add a zero shift to traces with data. The spinner's lower bound of 0 keeps the limit from going negative, which would have the same effect with a more confusing display. Negative header values behave as before: the magnitude test uses `Math.abs`, and the subtraction uses the signed value.

The change adds the `JCheckBox`, `JLabel`, `JSpinner` and `SpinnerNumberModel` imports next to the existing `JComponent` import, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. `ActionEvent` and `ActionListener` are already imported. Nothing public is renamed, and the output methods, `uniqueID` and the constructor are untouched. Whether the base class saves worker parameters with a flow is something I still have to check. This change only makes the parameters live in the worker and its editor, and it does not change any stored format.

A test should pin down the defaults by checking that a trace with elevation 150 and static 30 still gets −180. It should check that turning off either component drops exactly that component. It should check that a limit of 100 rejects 150 but keeps 30, and that a value equal to the limit is rejected. It should also check that `reloadEditorWidgetFromParams` sets the controls from the fields without triggering a parameter-changed broadcast.

@@ -13,7 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener {
 
@@ -21,6 +27,15 @@
 	
 	// Widgets
 	protected LinearLayoutWidget layout;
+	protected JCheckBox checkStatic;
+	protected JCheckBox checkElevation;
+	protected JSpinner spinnerLimit;
+	protected boolean reloadingWidget = false;
+	
+	// Parameters.
+	protected boolean applyStatic = true;
+	protected boolean applyElevation = true;
+	protected float shiftLimit = 2000.0f;
 	
 	//
 	// Construction.
@@ -101,6 +116,11 @@
 			// Don't perform if I have not been created.
 			if (layout == null) return;
 			
+			// Read the shift options.
+			applyStatic = checkStatic.isSelected();
+			applyElevation = checkElevation.isSelected();
+			shiftLimit = ((Number) spinnerLimit.getValue()).floatValue();
+			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -128,6 +148,38 @@
 
 				// Widget.
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				
+				// Static shift toggle.
+				checkStatic = new JCheckBox("Apply static shift", applyStatic);
+				checkStatic.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						handleParameterWidgetChanged(checkStatic);
+					}
+				});
+				layout.add(checkStatic);
+				
+				// Elevation shift toggle.
+				checkElevation = new JCheckBox("Apply elevation shift", applyElevation);
+				checkElevation.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						handleParameterWidgetChanged(checkElevation);
+					}
+				});
+				layout.add(checkElevation);
+				
+				// Magnitude limit.
+				layout.add(new JLabel("Magnitude limit"));
+				spinnerLimit = new JSpinner(new SpinnerNumberModel((double) shiftLimit, 0.0, 100000.0, 10.0));
+				spinnerLimit.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						if (reloadingWidget) return;
+						handleParameterWidgetChanged(spinnerLimit);
+					}
+				});
+				layout.add(spinnerLimit);
 				
 				// Stretch.
 				layout.addStretch(10);
@@ -169,6 +221,11 @@
 			int columnStatic = this.ensemble.dictionary().getEntryIndex(strings[13], strings[6]);
 			int columnElevation = this.ensemble.dictionary().getEntryIndex(strings[2], strings[6]);
 
+			// Take a snapshot of the parameters for this pass.
+			boolean useStatic = applyStatic;
+			boolean useElevation = applyElevation;
+			float limit = shiftLimit;
+
 			// Walk the live traces.
 			for (int i_traceIndex = 0; i_traceIndex < ensemble_in.traceCount(); ++i_traceIndex) {
 
@@ -184,11 +241,11 @@
 
 				float shift = 0.0f;
 
-				// Only values below 2000 in magnitude are applied, each as a negative shift.
-				if (Math.abs(elevationCurrent)<2000.0f)
+				// Only enabled values below the magnitude limit are applied, each as a negative shift.
+				if (useElevation && Math.abs(elevationCurrent)<limit)
 					shift -= elevationCurrent;
 
-				if (Math.abs(staticCurrent)<2000.0f)
+				if (useStatic && Math.abs(staticCurrent)<limit)
 					shift -= staticCurrent;
 
 				// Now shift the trace as requested.			
@@ -254,6 +311,21 @@
 	// Reload the parameter widget from parameters.
 	//
 	public void reloadEditorWidgetFromParams() {
+		try {
+			
+			// Nothing to do until the widget exists.
+			if (layout == null) return;
+			
+			reloadingWidget = true;
+			checkStatic.setSelected(applyStatic);
+			checkElevation.setSelected(applyElevation);
+			spinnerLimit.setValue(Double.valueOf(shiftLimit));
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			reloadingWidget = false;
+		}
 		
 	}
 
